An ad that arrives without an icon is not handled: a null icon URL makes the card throw while it is being filled, and a blank one is simply passed to the image loader. Such ads should show a text icon made from the first letter or digit of their title, in the same style as the existing text icons, whichever of title and icon is set first. If the title offers no such character, the icon should be empty. Because cards are recycled, an ordinary icon shown after a text icon must also get back the scale type and background its layout defines.

I start with what the icon setter does today. It hands the URL to the image loader straight away, then parses it and looks at the scheme. A text icon URL gets its host part drawn as a bitmap, and anything else goes to the loader a second time. Nowhere does it ask whether there is an icon at all, so the case of an ad without one is left to whatever the loader and the URI parser make of it.

For a null URL the outcome is clear even if the loader tolerates it: Uri.parse rejects null with a NullPointerException, so filling the card stops there. For an empty string, parsing succeeds and the scheme is null, so the loader receives the empty string twice. What it displays then is the loader's affair, but it cannot be anything that belongs to this ad. Both inputs mean the same thing, that there is no icon, and I want them to have one result.

The class already has the means for a decent substitute. Text icons are drawn in white on a 24dp bitmap over black, and the title is the one text I can expect an ad to carry. Taking a single character from it gives the card something recognisable in the icon slot. Hiding the icon view would be simpler, but it could shift the rest of the layout, and I would have to bring the view back on every later bind.

There is a second weakness that this feature would make much more noticeable. The text icon branch changes the scale type to CENTER_INSIDE and the background to black, and the other branch restores neither. On a recycled card, an ordinary image that follows a text icon therefore inherits both settings. With text icons appearing for every ad that lacks an icon, that leftover look would turn up far more often, so the two things belong together.

To restore the look I need to know what it was. The constructor is the right moment to read it, because no setter has touched the icon view yet and its scale type and background are still those of the layout. Hard-coding a default such as FIT_CENTER with no background would be shorter, but it would silently override any layout that chooses something else, which is exactly the sort of difference this change should avoid.

Keeping the background has a trap. View.setBackgroundColor recolours the existing background in place when that background is already a plain ColorDrawable. If the layout gives the icon a plain colour, the drawable I saved would itself turn black, and putting it back would achieve nothing. So the text icon has to install a new ColorDrawable and leave the layout's one alone. I set backgrounds through ViewCompat, since androidx.core is already in use here and it covers old platform levels too.

For the drawing itself I prefer to reuse the existing route rather than add a second one. The chosen character becomes a URL with the text icon prefix and goes through the same loading code as a text icon supplied with the ad. That keeps size, colours and scale type identical by construction. It also means the loader is told about the new URL before the bitmap is drawn, as happens today for supplied text icons, so an earlier request on the same view is treated no differently in the two cases.

The character is read back from the host part, so it must be encoded when the URL is built. A plain Latin letter passes through unchanged, while a Hangul syllable, for example, is percent-encoded and decoded again by getHost. I pick the first letter or digit instead of the very first character, because titles often open with a bracket, a quotation mark or an emoji. The scan goes by code point so that a character outside the basic plane is not cut in half, and the result is upper-cased without involving the device locale.

Order matters as well. I should not rely on the title being set before the icon. If the icon comes first on a recycled card, the title view still holds the previous ad's text and the letter would be wrong. A flag that records whether the icon currently derives from the title solves this: setTitle updates the text and, when the flag is set, draws the icon again. The flag is recomputed on each call to the icon setter, so an ad with a real icon never has it overwritten by a later title.

Take a null icon URL with the title "[Sale] summer shoes". Under the present lines, parsing throws and no icon is set. Under the new ones the scan skips the bracket, finds S, and the icon is loaded as ticon://S, which gives a white S on black. If the icon setter runs first while the view still says "Coffee", a C is drawn for a moment and then replaced by S as soon as the title arrives.

Now take a card that shows ticon://AD and is then reused for an ad with an ordinary image URL. Today the second image is displayed with CENTER_INSIDE and a black background behind it, which shows through any transparent part. With the new behaviour the layout's scale type and background return before the final display request. A card that has never shown a text icon gets the same two values it already had, so nothing changes for it.

A title can also offer nothing usable: null, empty, or made only of symbols such as "★★★". A null title reads back from the TextView as empty text, so the scan needs no special handling for it. In these cases I put the layout's look back and clear the image, because an empty slot is better than the icon of the previous ad. One limit remains here: the loader is not told anything on this path, so how it treats a request still running for that view needs to be checked.

Some things I deliberately leave alone. The loader is still called once up front and again for ordinary images; that looks redundant, but it is not part of this need. The loose scheme comparison stays as it is too. One new dependency deserves a look: the constructor now reads from the icon view, so a layout without it would fail at construction and not later. Every ad layout probably has one, since the setter works on that view anyway, but this should be confirmed.

Tests should pin down a null and a blank URL, each with the title set before and after the icon, and check that the letter matches the current title. They should cover a title with leading punctuation, a non-Latin title and one with only symbols. Another should show a text icon and then an ordinary one, and compare scale type and background with the layout's values, using a layout whose icon background is a plain colour. Finally, a supplied text icon must still draw its own text, even when the title changes afterwards.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import com.zenvitec.buzzscreen.sdk.image.BuzzScreenImageLoader;
 
 public class FeedSdkAdViewHolder extends FeedViewHolder implements FeedItemContract.SdkAdView {
+    /**
+     * Start of an icon URL whose host part is text to draw, rather than the address of an image.
+     */
+    private static final String TEXT_ICON_PREFIX = "ticon://";
+
     /**
      * Ad layout held apart from the item view; registerView moves it to a new parent, so the
      * lookups below search it rather than itemView.
@@ -47,6 +54,16 @@
     private final View moreButton;
     private final ViewGroup adchoiceView;
     private final ImageView adchoiceIconView;
+    /**
+     * Scale type and background that the layout gives the icon. A text icon replaces both, so they
+     * are kept here and put back when a recycled holder shows an image again.
+     */
+    private final ImageView.ScaleType iconScaleType;
+    private final Drawable iconBackground;
+    /**
+     * True while the ad has no icon of its own and the icon is made from its title.
+     */
+    private boolean iconFromTitle;
 
     /**
      * itemView must be a ViewGroup, because registerView casts it in order to add and remove
@@ -66,11 +83,18 @@
         moreButton = contentView.findViewById(R.id.moreButton);
         adchoiceView = contentView.findViewById(R.id.adchoiceView);
         adchoiceIconView = contentView.findViewById(R.id.adchoiceIcon);
+        // Read before any setter runs, while the icon still looks as the layout defines it.
+        iconScaleType = iconImageView.getScaleType();
+        iconBackground = iconImageView.getBackground();
     }
 
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        // The icon may have been set first, while the view still held the previous ad's title.
+        if (iconFromTitle) {
+            showTitleIcon();
+        }
     }
 
     @Override
@@ -115,21 +139,74 @@
 
     @Override
     public void setIconImageUrl(String iconImageUrl) {
+        // A null or blank URL means the ad has no icon, so one is made from its title.
+        iconFromTitle = iconImageUrl == null || iconImageUrl.trim().isEmpty();
+        if (iconFromTitle) {
+            showTitleIcon();
+        } else {
+            loadIcon(iconImageUrl);
+        }
+    }
+
+    /**
+     * Shows the first letter or digit of the current title as a text icon, or no icon at all when
+     * the title has neither.
+     */
+    private void showTitleIcon() {
+        String letter = findIconLetter(titleView.getText());
+        if (letter == null) {
+            // Nothing to draw; the previous ad's icon must not stay.
+            restoreIconLook();
+            iconImageView.setImageDrawable(null);
+        } else {
+            // Encoded, because loadIcon reads the letter back from the host part.
+            loadIcon(TEXT_ICON_PREFIX + Uri.encode(letter));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if there is none.
+     * Leading brackets, quotes and emoji are skipped.
+     */
+    private static String findIconLetter(CharSequence title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void loadIcon(String iconImageUrl) {
         BuzzScreenImageLoader.getInstance().displayImage(iconImageUrl, iconImageView);
         Uri uri = Uri.parse(iconImageUrl);
         String scheme = uri.getScheme();
-        if (scheme != null && "ticon://".startsWith(scheme)) { // Generate text bitmap from the host part
+        if (scheme != null && TEXT_ICON_PREFIX.startsWith(scheme)) { // Generate text bitmap from the host part
             // The host text is drawn in white onto a 24dp bitmap over a black background, centred
             // without being scaled up.
             String text = uri.getHost();
             int size = DrawingUtils.dipToPixel(itemView.getContext(), 24);
             Bitmap bitmap = DrawingUtils.getTextBitmapOrDummy(text, size, Color.WHITE);
             iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iconImageView.setBackgroundColor(Color.BLACK);
+            // A new drawable, because setBackgroundColor would recolour iconBackground itself when
+            // the layout uses a plain colour.
+            ViewCompat.setBackground(iconImageView, new ColorDrawable(Color.BLACK));
             iconImageView.setImageBitmap(bitmap);
         } else {
+            restoreIconLook();
             BuzzScreenImageLoader.getInstance().displayImage(iconImageUrl, iconImageView);
         }
+    }
+
+    /**
+     * Undoes the scale type and background that a text icon sets.
+     */
+    private void restoreIconLook() {
+        iconImageView.setScaleType(iconScaleType);
+        ViewCompat.setBackground(iconImageView, iconBackground);
     }
 
     @Override
